The BLE sensor tests leave several behaviours unpinned. Nothing checks that a sensor lost outside a workout is left alone, or that one the user disconnects mid-workout is not chased with retries. Nothing checks that readings and the battery level come from the client a retry reconnects. The existing cases are also loose or brittle. The lost-sensor broadcast is only required to appear, not to appear exactly once. Looking for an update that was never sent runs off the end of the list. Clock moves, client counts and polling loops are repeated by hand in each test. Cover these cases and tidy the repeated machinery.

The tests drive the real service through Robolectric's Bluetooth shadows, and a few mechanisms recur in almost every case. The main looper's clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and connection attempts are counted with `shadowOf(device).getBluetoothGatts().size()`. Broadcasts are picked out by comparing action strings written inline, and two separate hand-written loops poll in real time until a condition holds. Each test repeats these spellings. The new cases I want to add would repeat them again, so I first give each mechanism one name and then build on those names.

The weakest piece is `updateIntent`. It asks the service for an update, then walks `getBroadcastIntents()` from the newest entry backwards with a `for` loop that has no lower bound. Its own comment admits that if no update was ever sent, the loop runs off the list and throws an index exception. That says nothing about what went wrong. I want the same result when an update exists, namely the newest update broadcast. When none exists, the test should fail with an assertion that says "the service sent no update".

The lookup of the lost-sensor broadcast is a second hand-rolled search. It uses a stream filter with `findFirst().get()`. I plan a single helper that returns every broadcast with a given action, oldest first. `updateIntent` then takes the last element of that list, and the lost-sensor checks read its size. The action and extra names become constants, so the update action, the two payload extras, the disconnected action and its name extra are each written once.

This helper also lets me sharpen the thirty-retries case rather than loosen it. Today it requires only that some `ACTION_HRM_DISCONNECTED` broadcast exists. A service that announced the loss on every failed retry would pass. I will require exactly one such broadcast carrying `NAME`. After the extra minute at the end of that test, I will require that there is still exactly one, next to the existing check that the client count stays at 31. The spoken "Sensor lost" check and the wait for `PAUSED` stay as they are.

The retry test gets the opposite check. There the sensor answers the second retry, so the count is 3 at twenty seconds and still 3 a minute later. No lost-sensor broadcast should exist at all, and asserting that the list is empty closes the gap between "retried" and "given up".

For polling, `awaitState` and the silent-sensor test each carry a ten-second real-time loop. The first sleeps 10 ms between polls and the second sleeps 100 ms. I will fold both into one wait that takes a `BooleanSupplier` and a failure message, polls every 10 ms, and throws an `AssertionError` with that message once ten seconds of real time pass. `awaitState` becomes a call with `workoutState() == state` and keeps its "state never became" message. The silent-sensor loop becomes a wait for `!update().isConnected()` and keeps its "the silent sensor stays connected" message. Polling more often there does no harm. Its comment's point still holds: each poll goes through `broadcastUpdate`, so the wait can end only if those updates leave `lastActivityTime` alone. This needs `java.util.function.BooleanSupplier`, and the broadcast helper needs `java.util.stream.Collectors`. Both come from the standard library.

The clock and the count also get small helpers, `advance(Duration)` and `clientCount()`. Every test that moves time or counts the sensor's clients uses them, and the numbers stay the same. The first test still advances two seconds before reading the battery level of 85. The retry test still advances twenty seconds and expects 3. The thirty-retries test still steps ten seconds 31 times and expects 31. The ten-times test still steps one second twenty times and expects `1 + 10`. The scan test still advances three seconds before checking that the watch's client is closed.

Now the gaps. The retry test's own comment says retries are expected only while a workout runs, but no test covers the other side. I will add one that drops the connection with no workout started. The update must show the sensor as disconnected, and after a full minute of clock the device must still hold only the client from setup. The setup leaves exactly one client, as the retry test's count implies: the original plus two retries make 3. So the expected count here is 1. Under the present tests, a service that retried every ten seconds regardless of workout state would pass everything. With the new case it would show 7 clients after the minute (1 plus 6 retries) and fail.

A related case is a user who disconnects on purpose while a workout runs. That is not a lost sensor, and it should neither be retried nor announced as lost. The test starts a workout, calls `manager.disconnectFromHrm()` as the ten-times test already does, runs the posted work and moves the clock a minute. It then requires one client, a manager that reports no connection, and an empty list of lost-sensor broadcasts.

The third gap concerns what happens after a successful retry. The retry test checks only `isConnected()` on the update. It never shows that measurements arriving on the new client are read, or that the battery read is repeated for the new connection. To tell the two connections apart, I need the new client to report a different battery level from the first one. Today the interceptor that installs the heart rate and battery services is an inline lambda in setup with 85 baked in. I will move its body into a static helper that takes the battery level. Setup then installs it with 85, so every existing expectation keeps its value, and the new test can swap in an interceptor that uses 40 before the retry happens.

In that test I start a workout and switch the interceptor to level 40. I drop the connection, advance ten seconds and expect 2 clients. I then notify the connection on the newest client and idle, as setup does after its own connection, so that discovery and the notification setup run. After that I push an 8-bit reading of 140 through `notifyMeasurement`. `notifyMeasurement` always uses `lastGatt()`, so the reading arrives on the retried client, and the update must report 140. Advancing two more seconds fires the battery read scheduled after notifications come on, and the update must report 40. A read still pending from the first connection may fire during the ten-second advance and return 85. That happens before the reconnect, so the final value can only be 40 if the new client was read.

One subtlety concerns `updateIntent`. It still returns the newest update broadcast, not necessarily the one sent by the call that preceded it. That matches the present behaviour, and every caller calls `broadcastUpdate` first, so the newest update is the fresh one. The ten-times test keeps its own interceptor without the descriptor. Interceptors installed later in a test apply only to clients created after them, which is why the new reconnection test sets its interceptor before the disconnection rather than after.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,15 @@
     private static final UUID MEASUREMENT = UUID.fromString(BleUuids.heartRateMeasurementUuid);
     private static final UUID BATTERY = UUID.fromString(BleUuids.batteryServiceUuid);
     private static final UUID BATTERY_LEVEL = UUID.fromString(BleUuids.batteryLevelUuid);
+    /**
+     * The actions and extras of the service's broadcasts, named once so that every test reads
+     * them the same way.
+     */
+    private static final String ACTION_UPDATE = "com.example.cardiomez.ACTION_HRM_SENSOR_AND_WORKOUT_UPDATE";
+    private static final String ACTION_LOST = "com.example.cardiomez.ACTION_HRM_DISCONNECTED";
+    private static final String EXTRA_SENSOR = "com.example.cardiomez.HRM_SENSOR_DATA";
+    private static final String EXTRA_WORKOUT = "com.example.cardiomez.HRM_WORKOUT_DATA";
+    private static final String EXTRA_LOST_NAME = "com.example.cardiomez.DISCONNECTED_HRM_NAME";
 
     /**
      * All five fields are set afresh in connect before each test.
@@ -103,14 +114,8 @@
         shadowOf(device).setName(NAME);
         // The interceptor runs for every new GATT client on the device, so the first connection
         // and every retry discover the same two services.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service(HEART_RATE, MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
-            BluetoothGattService battery = service(BATTERY, BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ);
-            // The value is set before discovery, so a read returns 85, the level the first test
-            // expects.
-            battery.getCharacteristic(BATTERY_LEVEL).setValue(new byte[] {85});
-            shadowOf(gatt).addDiscoverableService(battery);
-        });
+        // A read returns 85, the level the first test expects.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> addSensorServices(gatt, 85));
         // The sensor advertises the heart rate service.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device,
                 ScanRecord.parseFromBytes(new byte[] {3, 3, 0x0D, 0x18}), -60, 0));
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Gives a new client the heart rate service and a battery service. The level is set before
+     * discovery, so a read of the battery returns the given value.
+     */
+    private static void addSensorServices(BluetoothGatt gatt, int batteryLevel) {
+        shadowOf(gatt).addDiscoverableService(service(HEART_RATE, MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY));
+        BluetoothGattService battery = service(BATTERY, BATTERY_LEVEL, BluetoothGattCharacteristic.PROPERTY_READ);
+        battery.getCharacteristic(BATTERY_LEVEL).setValue(new byte[] {(byte) batteryLevel});
+        shadowOf(gatt).addDiscoverableService(battery);
+    }
+
+    /**
      * Runs only tasks already due on the main looper; delayed tasks need idleFor.
      */
     private static void idle() {
@@ -175,25 +191,44 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /**
+     * How many clients the device has seen: the first connection plus every retry.
+     */
+    private int clientCount() {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
+
+    /**
+     * Moves the main looper's clock, firing every timer due within the given time.
+     */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Every broadcast sent so far with the given action, oldest first.
+     */
+    private List<Intent> broadcasts(String action) {
+        return shadowOf((Application) app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
     /** The service's next update. */
     private Intent updateIntent() {
-        // Asks the service for an update at once, then scans sent broadcasts from the newest back.
-        // The loop has no lower bound, so it relies on that call having sent a matching intent;
-        // with none it runs off the list and throws.
+        // Asks the service for an update at once, then takes the newest update sent; if none was
+        // ever sent the test fails with a message instead of running off the list.
         service.get().broadcastUpdate(false);
-        List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
-        for (int i = sent.size() - 1; ; i--) {
-            if ("com.example.cardiomez.ACTION_HRM_SENSOR_AND_WORKOUT_UPDATE".equals(sent.get(i).getAction())) {
-                return sent.get(i);
-            }
-        }
+        List<Intent> updates = broadcasts(ACTION_UPDATE);
+        if (updates.isEmpty()) throw new AssertionError("the service sent no update");
+        return updates.get(updates.size() - 1);
     }
 
     /**
      * The sensor payload of a fresh update.
      */
     private HrmSensor update() {
-        return (HrmSensor) updateIntent().getSerializableExtra("com.example.cardiomez.HRM_SENSOR_DATA");
+        return (HrmSensor) updateIntent().getSerializableExtra(EXTRA_SENSOR);
     }
 
     /**
@@ -201,7 +236,7 @@
      * outside the test thread.
      */
     private WorkoutState workoutState() {
-        return ((WorkoutData) updateIntent().getSerializableExtra("com.example.cardiomez.HRM_WORKOUT_DATA")).getWorkoutState();
+        return ((WorkoutData) updateIntent().getSerializableExtra(EXTRA_WORKOUT)).getWorkoutState();
     }
 
     private void notifyMeasurement(byte... value) {
@@ -231,7 +266,7 @@
         assertEquals(300, manager.getHeartRate());
 
         // The battery level is read two seconds after the notifications are on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // 85 is the level the interceptor put on the battery characteristic.
         assertEquals(85, update().getBatteryLevel());
     }
@@ -245,17 +280,68 @@
         assertFalse(update().isConnected());
 
         // Every ten seconds a retry connects afresh; the sensor answers the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(Duration.ofSeconds(20));
         // The original client plus retries at 10 s and 20 s give 3.
-        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(3, clientCount());
         shadowOf(lastGatt()).notifyConnection(device.getAddress());
         assertTrue(update().isConnected());
 
         // A further minute adds no client, so retries stop once the sensor is back, and the
         // workout was never paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(3, shadowOf(device).getBluetoothGatts().size());
+        advance(Duration.ofMinutes(1));
+        assertEquals(3, clientCount());
         assertEquals(WorkoutState.RUNNING, workoutState());
+        // The sensor came back in time, so it was never reported lost.
+        assertTrue(broadcasts(ACTION_LOST).isEmpty());
+    }
+
+    @Test
+    public void aConnectionLostOutsideAWorkoutIsNotRetried() {
+        // No workout runs, so the loss is shown but not fought.
+        shadowOf(lastGatt()).notifyDisconnection(device.getAddress());
+        assertFalse(update().isConnected());
+
+        // A minute adds no client: only the one from the setup exists.
+        advance(Duration.ofMinutes(1));
+        assertEquals(1, clientCount());
+        assertFalse(update().isConnected());
+    }
+
+    @Test
+    public void aSensorDisconnectedByTheUserDuringAWorkoutIsNotRetried() throws Exception {
+        startWorkout();
+        // The user's own choice is no lost sensor.
+        manager.disconnectFromHrm();
+        idle();
+
+        advance(Duration.ofMinutes(1));
+        assertEquals(1, clientCount());
+        assertFalse(manager.isConnected());
+        assertTrue(broadcasts(ACTION_LOST).isEmpty());
+    }
+
+    @Test
+    public void measurementsAndTheBatteryLevelComeFromTheReconnectedClient() throws Exception {
+        startWorkout();
+        // Clients made from now on report a battery at 40, telling the new connection's read apart
+        // from the first one's 85.
+        shadowOf(device).setGattConnectionInterceptor(gatt -> addSensorServices(gatt, 40));
+        shadowOf(lastGatt()).notifyDisconnection(device.getAddress());
+
+        // The retry at ten seconds opens the second client, and the sensor answers it.
+        advance(Duration.ofSeconds(10));
+        assertEquals(2, clientCount());
+        shadowOf(lastGatt()).notifyConnection(device.getAddress());
+        // Lets the service discover the new client's services and turn its notifications on.
+        idle();
+        assertTrue(update().isConnected());
+
+        // notifyMeasurement uses the newest client, so the reading arrives on the retried one.
+        notifyMeasurement((byte) 0x00, (byte) 140);
+        assertEquals(140, update().getHeartRate());
+        // The battery is read again two seconds after the new client's notifications are on.
+        advance(Duration.ofSeconds(2));
+        assertEquals(40, update().getBatteryLevel());
     }
 
     @Test
@@ -265,21 +351,22 @@
 
         // 31 steps of ten seconds: the test expects the first client plus 30 retries, 31 in all.
         for (int i = 0; i < 31; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            advance(Duration.ofSeconds(10));
         }
-        assertEquals(31, shadowOf(device).getBluetoothGatts().size());
-        // findFirst().get() throws if the service never sent the lost-sensor broadcast.
-        Intent lost = shadowOf((Application) app).getBroadcastIntents().stream()
-                .filter(intent -> "com.example.cardiomez.ACTION_HRM_DISCONNECTED".equals(intent.getAction()))
-                .findFirst().get();
-        assertEquals(NAME, lost.getStringExtra("com.example.cardiomez.DISCONNECTED_HRM_NAME"));
+        assertEquals(31, clientCount());
+        // The loss is reported exactly once, with the sensor's name.
+        List<Intent> lost = broadcasts(ACTION_LOST);
+        assertEquals(1, lost.size());
+        assertEquals(NAME, lost.get(0).getStringExtra(EXTRA_LOST_NAME));
         // The spoken text is the last string of the TtsSettings given in startWorkout.
         assertEquals("Sensor lost", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         awaitState(WorkoutState.PAUSED);
 
-        // No client is added after the loss: retries have ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(31, shadowOf(device).getBluetoothGatts().size());
+        // No client is added after the loss, and the loss is not reported again: retries have
+        // ended.
+        advance(Duration.ofMinutes(1));
+        assertEquals(31, clientCount());
+        assertEquals(1, broadcasts(ACTION_LOST).size());
     }
 
     @Test
@@ -299,11 +386,7 @@
         lastActivity.addAndGet(-61_000);
         // Polls for up to ten seconds of real time; each poll calls broadcastUpdate, so the loop
         // can end only if those updates leave lastActivityTime alone.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (update().isConnected()) {
-            if (System.nanoTime() > end) throw new AssertionError("the silent sensor stays connected");
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !update().isConnected(), "the silent sensor stays connected");
     }
 
     @Test
@@ -323,11 +406,11 @@
         // notifications cannot be turned on, and the service connects again.
         for (int i = 0; i < 20; i++) {
             shadowOf(lastGatt()).notifyConnection(device.getAddress());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
         }
         // Twenty chances are offered, but only the first client and ten retries appear, so the
         // service stops after ten.
-        assertEquals(1 + 10, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(1 + 10, clientCount());
         // After giving up, the manager shows no sensor.
         assertFalse(manager.isConnected());
     }
@@ -346,7 +429,7 @@
         assertEquals(1, shadowOf(watch).getBluetoothGatts().size());
 
         // The scan proper starts three seconds later, and the check ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         // Once the scan proper starts, that client is closed.
         assertTrue(shadowOf(shadowOf(watch).getBluetoothGatts().get(0)).isClosed());
     }
@@ -372,10 +455,18 @@
     }
 
     private void awaitState(WorkoutState state) throws Exception {
-        // Polls every 10 ms for up to ten seconds of real time, each poll sending a fresh update.
+        // Each poll sends a fresh update.
+        waitUntil(() -> workoutState() == state, "state never became " + state);
+    }
+
+    /**
+     * Polls every 10 ms for up to ten seconds of real time until the condition holds, since the
+     * service changes some of its state outside the test thread.
+     */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (workoutState() != state) {
-            if (System.nanoTime() > end) throw new AssertionError("state never became " + state);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > end) throw new AssertionError(failure);
             Thread.sleep(10);
         }
     }
